On the Bluetooth-off onboarding screen, tapping the "turn on" button without the nearby-device permissions only shows a "Need Nearby permissions" toast. The user is stuck: the screen tells them what is missing but gives no way to grant it, so they have to leave onboarding and find the setting themselves. The button should ask for the missing permissions on its own where the system supports it. If the user grants them, it should go straight on to the Bluetooth enable request. If they are refused, or the system cannot ask, the current toast should still appear.

Today the secondary action runs one check, `BluetoothPermissions.INSTANCE.hasNearbyPermissions(requireContext())`. If it passes, it builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and hands it to `bluetoothEnableLauncher`. If it fails, it shows a long toast with the text "Need Nearby permissions". The failing branch ends there. Nothing is requested and nothing is retried, so the button is useless for a user who has not already granted the permissions somewhere else. The file's own comment on `onSecondaryAction` says as much: the user gets the toast and no request is made.

The fragment already has the right pattern for fixing this. It registers an activity-result launcher in the constructor, because AndroidX only allows registration before the fragment is created. I follow the same pattern with a second launcher built from `ActivityResultContracts.RequestMultiplePermissions`, kept in its own final `String[]`-typed field next to `bluetoothEnableLauncher`. A permission request started any other way, for example through the deprecated fragment permission callbacks, would not fit how this class already receives results. So the second launcher is registered in the constructor as well, and the constructor comment changes to speak of launchers and fields in the plural.

Which permissions to ask for is the next question. The runtime "nearby devices" permissions are `Manifest.permission.BLUETOOTH_SCAN` and `Manifest.permission.BLUETOOTH_CONNECT`, and they exist only from Android 12 (`Build.VERSION_CODES.S`). Below that level there is no nearby-devices permission to ask for. So the new branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and older versions keep the current behaviour: the same toast and no request. On those versions `hasNearbyPermissions` probably returns true anyway, which would make that fallback rare. Still, I do not want to rely on that.

The result callback deliberately ignores the grant map and runs `hasNearbyPermissions` again. The gate for sending the enable request should stay the one shared check the button already uses. I cannot be sure that helper looks only at scan and connect; it may well require something more. If it does, asking for these two and then trusting the map could launch the enable request while the shared check still says no. Re-checking keeps a single source of truth. If the check fails after the dialog, the user sees exactly the toast they see today. The callback takes the map as a lambda argument and drops it, so no new collection import is needed.

To avoid duplicating code, the intent construction and launch move into a small `launchBluetoothEnable` helper, and the toast moves into `showNearbyPermissionsToast`. The button path and the permission-result path both call them. The toast text, `Toast.LENGTH_LONG`, and the use of `requireContext()` stay exactly as they are. Calling `requireContext()` in the result callback is safe because AndroidX delivers permission results only while the fragment is at least started, and so attached.

Now an example. On an Android 13 device where neither permission has been granted, tapping the button today gives only the toast. With the new lines it opens the system permission dialog for scan and connect. If the user allows both, the re-check passes, probably, and the Bluetooth enable dialog appears right away, which is the same request the button makes when permissions are already in place. If the user denies, or has denied twice before so the system refuses without a dialog, the callback fires with denials, the re-check fails, and the user gets the familiar "Need Nearby permissions" toast. On an Android 11 device where the check fails, the toast appears before and after the change alike.

A few edge cases. If the user grants only one of the two, the re-check decides; it will most likely fail and show the toast, and the next tap asks again for whatever is still missing. Repeated taps while the dialog is open are not a concern, because the system dialog covers the fragment. `BluetoothResultCallback` is untouched: according to the header comment it only logs the outcome of the enable request, and that stays so. The primary-button methods and the resource getters are not affected.

The class header comment currently says that without permissions the fragment shows a long toast. That becomes untrue, so it changes to describe the request on Android 12 and later and the toast fallback. The inline comment in `onSecondaryAction` is rewritten the same way. New imports are `android.Manifest` and `android.os.Build`, both platform classes, placed with the other `android.*` imports.

A test for this should cover several cases. It should show that with the shared check passing, the button launches the enable intent and nothing else. It should show that with the check failing on API 31 or higher, the permission launcher receives exactly the scan and connect permissions. It should show that a result after which the check passes leads to the enable intent, and that a result after which it still fails shows the toast. Finally, it should show that below API 31 a failing check shows the toast and requests nothing.

@@ -3,12 +3,16 @@
  * icon, a null subtitle argument, 0 for the primary button text and an empty primary action. The
  * secondary button checks nearby-device permissions. With them, it launches the system request to
  * turn Bluetooth on through a launcher registered at construction, and BluetoothResultCallback
- * only logs the result. Without them, it shows a long toast.
+ * only logs the result. Without them, on Android 12 and later it asks for the Bluetooth scan and
+ * connect permissions and sends the enable request once the check passes; if they are refused, or
+ * on older versions, it shows a long toast.
  */
 package com.mirodor.app.ui.onboarding.jiobitoobe;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,14 +27,16 @@
 
 public final class BluetoothOffFragment extends CommonFragment {
     private final ActivityResultLauncher<Intent> bluetoothEnableLauncher;
+    private final ActivityResultLauncher<String[]> nearbyPermissionsLauncher;
 
     public BluetoothOffFragment() {
         // AndroidX requires result launchers to be registered before the fragment is created, so
-        // registration happens in the constructor and the launcher is kept in a final field for
+        // registration happens in the constructor and the launchers are kept in final fields for
         // later use.
         ActivityResultLauncher<Intent> bluetoothEnableLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), BluetoothResultCallback.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(bluetoothEnableLauncher, "registerForActivityResul\u2026.data.toString()}\")\n    }");
         this.bluetoothEnableLauncher = bluetoothEnableLauncher;
+        this.nearbyPermissionsLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onNearbyPermissionsResult());
     }
 
     @Override
@@ -70,17 +76,41 @@
 
     @Override
     protected void onSecondaryAction() {
-        // The enable request is sent only when the permission check passes; otherwise the user
-        // gets the toast and no request is made.
+        // The enable request is sent only when the permission check passes. If it fails on
+        // Android 12 or later, the nearby permissions are requested first and the enable request
+        // follows once the check passes; otherwise the user gets the toast and no request is made.
         if (BluetoothPermissions.INSTANCE.hasNearbyPermissions(requireContext())) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            bluetoothEnableLauncher.launch(enableBtIntent);
+            launchBluetoothEnable();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            nearbyPermissionsLauncher.launch(new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            });
         } else {
-            Toast.makeText(
-                    requireContext(),
-                    "Need Nearby permissions",
-                    Toast.LENGTH_LONG
-            ).show();
+            showNearbyPermissionsToast();
         }
     }
+
+    private void onNearbyPermissionsResult() {
+        // The shared check decides, not the raw grant map, so the gate stays the same one the
+        // button uses.
+        if (BluetoothPermissions.INSTANCE.hasNearbyPermissions(requireContext())) {
+            launchBluetoothEnable();
+        } else {
+            showNearbyPermissionsToast();
+        }
+    }
+
+    private void launchBluetoothEnable() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        bluetoothEnableLauncher.launch(enableBtIntent);
+    }
+
+    private void showNearbyPermissionsToast() {
+        Toast.makeText(
+                requireContext(),
+                "Need Nearby permissions",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
